Choosing a day with setSelected only changes the header, which gets wrapped in angle brackets. The cells below it look like every other column, because getColor always answers white. In a tall sixteen-row week it is easy to lose track of which column is the chosen day.

Callers should be able to give a highlight color for the cells of the selected column. They should be able to read that color back, read which column is selected, and turn the highlight off again. Until a color is given, every cell should stay white, as today.

Today the model keeps the chosen column in `selected`, which starts at -1. That value is used in one place only: `getColumnName` compares it with the column index and wraps the header in "< " and " >". `getColor(int row, int col)` ignores both arguments and returns `Color.white`. So whatever paints the cells from this model gets the same background everywhere, and the selection never reaches the body of the table.

The gap is that `getColor` takes a row and a column but uses neither. The model already knows which column is special. It just has no way to say so for cells. Nothing else in the class can set a color, so a caller wanting a tinted selected day would have to subclass and override `getColor`. That works, but it is heavy for something this model exists to present.

I want an optional color held by the model, defaulting to null. `getColor` returns it for cells whose column equals `selected`, and white otherwise. A null default matters: existing callers that never ask for a highlight must keep getting white for every cell, so turning the feature on has to be an explicit call. I also considered hardcoding a tint for the selected column. That would change every existing screen without anyone asking for it, and it would force one color on every caller, so a setter is the better fit.

Setting the color fires `fireTableDataChanged` rather than the structure change that the other two setters use. The existing setters fire a structure change because header text depends on `days` and `selected`, and the table must rebuild its headers. The highlight color does not touch any header text, so a data change is enough to repaint the cells without throwing away the column setup. This model probably inherits both fire methods from an abstract table model, since it already calls `fireTableStructureChanged` unqualified. That still has to be checked against `VectorTableModel`.

`setSelected` itself does not need to change. It already fires a structure change, which makes the table repaint, so moving the selection moves the tint with it.

I also add a plain `getSelected` and `getSelectedColor`. With color now a piece of state, a renderer or controller may need to ask what is selected without keeping a parallel copy. The class header comment speaks of "Both setters" changing header text. That remains true of `setDayInterval` and `setSelected`, but it no longer covers every setter, so the comment should mention the new color and why it fires a lighter event.

There are a few edge cases. Before `setSelected` runs, `selected` is -1 and matches no column, so even with a color set nothing is tinted. If a caller passes an index outside 0..4 to `setSelected`, it equally matches no real column, and `getColor` is only asked about real columns, so nothing breaks. Passing null to the color setter turns the highlight off. The row argument stays unused, because the whole column is tinted regardless of whether a `WeekLine` slot holds a `Shift`.

Here are two examples with their values. Under the present lines, after `setSelected(2)`, `getColor(0, 2)` and `getColor(0, 1)` both return `Color.white`. Under the new lines with no color set, both still return white. After `setSelectedColor(Color.yellow)`, `getColor(0, 2)` returns yellow and `getColor(0, 1)` returns white. A later `setSelected(4)` makes `getColor(5, 4)` yellow and `getColor(5, 2)` white again. A test should pin down four things: the all-white default, the tint following `setSelected`, null switching it off, and -1 tinting nothing. It should also check that setting the color fires a data change and not a structure change, so headers are not rebuilt.

@@ -3,7 +3,9 @@
  * sixteen rows holds a WeekLine with five Shift slots. Header names combine the weekday
  * abbreviation with a day-of-month number from setDayInterval, and mark the column chosen with
  * setSelected. Both setters change header text, so they fire a structure change to make the table
- * rebuild its headers.
+ * rebuild its headers. An optional highlight color, off by default, tints every cell of the
+ * selected column through getColor; changing it fires only a data change, since headers stay the
+ * same.
  */
 package com.renratra.utils.ui.calendar;
 
@@ -24,6 +26,10 @@
 	 * setDayInterval runs.
 	 */
 	private int[] days = new int[5];
+	/**
+	 * Background for the cells of the selected column; null keeps every cell white.
+	 */
+	private Color selectedColor = null;
 
 	public WeekModel() {
 		super(DAY_NAMES);
@@ -57,6 +63,24 @@
 		fireTableStructureChanged();
 	}
 
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Sets the background that getColor returns for the cells of the selected column. Passing
+	 * null turns the highlight off so every cell is white again. Header text does not depend on
+	 * this color, so only a data change is fired.
+	 */
+	public void setSelectedColor(Color color) {
+		selectedColor = color;
+		fireTableDataChanged();
+	}
+
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
 	public String getColumnName(int col) {
 		String name = super.getColumnName(col);
 		if (days[col] != 0)
@@ -69,6 +93,9 @@
 	}
 
 	public Color getColor(int row, int col) {
+		// Only the selected column is tinted, and only once a highlight color was set.
+		if (selectedColor != null && col == selected)
+			return selectedColor;
 		return Color.white;
 	}
 
